Every layout request on this view makes the next measure pass create short-lived objects just to put its few children in band order and look up which are fullscreen. Each pass then repeats per-child work it has already done, and asks for the fold state even when the bottom child's own padding already settles the matter. Layout requests can arrive many times a second during animation, so this adds avoidable garbage and work. Ordering, measuring and positioning should create no temporary objects once warmed up, with band order, sizes and positions exactly as today.

The work I care about sits in onMeasure and the helpers it runs. When the hierarchy is dirty it calls sortChildren, then walks sortedChildViews to measure, and positionChildren walks the same list again to compute coordinates. For a container whose children animate or change text, this sequence can probably run on many frames in a row, so what it allocates matters more than the small child count suggests.

The sort is the most wasteful part. It creates topChildren, centerChildren and bottomChildren on every run, fills them, copies each non-empty one into sortedChildViews with addAll, and drops them. Each non-empty list also needs a backing array, and addAll on an array-backed list takes an intermediate array copy of its argument. None of that outlives the call, although sortedChildViews itself is a long-lived list that could receive the children directly.

The second source is the fullscreen lookup. The id list holds boxed integers, so fullscreenChildIds.contains(child.id) has to box the child's id before it can compare anything, even when the list is empty. Ids from resources are far outside the small range of cached Integer values, so in practice each lookup makes a new object for each child with an id.

The third is smaller but happens on every pass, dirty or not. Both loops over sortedChildViews use the for-in form over a list, which obtains an iterator each time. In addition, positionChildren casts the layout params and replaces a gravity of -1 with start and top, and then layoutChild performs the same cast and the same replacement for the same child a moment later.

To put numbers on it, I take three children, one per band, each with a resource id. A dirty pass today makes three lists, three backing arrays, three array copies from addAll, three boxed ids and two iterators, fourteen objects in all. With the new code the same pass makes none, once sortedChildViews has grown to hold three entries, because clear keeps its capacity.

For the sort I insert straight into sortedChildViews and keep two positions, topEnd and bottomEnd. A top child goes in at topEnd and moves both positions on by one; a bottom child goes in at bottomEnd and moves only that one; a center child is appended. Since repeat is inline, the two counters stay plain local integers and are not wrapped in holder objects. Inserting shifts later elements, but for a handful of children that is a very short array move.

The order must come out the same, because the measure loop relies on the center children coming last. Take children added as center A, bottom B, top C, bottom D. Today the three lists are joined as C, B, D, A. With insertion the list goes from A to B, A, then C, B, A, and D lands at position 2, giving C, B, D, A. Children within one band keep the order they were added in, as now.

I considered keeping three band lists as fields and dropping the gravity checks from the loops altogether. That would save a little more, but both loops currently read gravity fresh from the params on each pass. If some code changes a child's gravity without asking for a layout, the present loops notice it on the next pass, and remembered bands would not. I prefer to keep that behavior and only remove the waste around it.

I also thought about skipping the sort when nothing in the hierarchy changed. That would need a reliable way to know that no gravity, no id and no entry of fullscreenChildIds differs, and the id list is a plain mutable list that gives no signal when it is altered. Making the sort cheap is safer than guessing when it can be left out.

For the id lookup I add a small private function, isListedFullscreen, that goes through the list by index and compares primitive values. The declared type of fullscreenChildIds stays as it is, since other code may add to it. A primitive set would avoid the boxing too, but it would change what outside code handles, for a list that is most likely very short. A child with NO_ID still keeps its flag, because the check around the lookup remains.

For positioning, layoutChild now takes the params and the resolved gravity from positionChildren, so the cast and the -1 replacement happen once per child there. The call that resolves gravity against layoutDirection stays in layoutChild, since only that function needs left or right. The areas handed over for each band keep their present values, including the top band's paddingTop and paddingBottom pair, and measuredHeight is read once before the loop because it cannot change during it.

The bottom branch of the measure loop has one more avoidable cost. It asks AudioStateUtil.isFoldStatusOpened() first and looks at child.paddingBottom second. With a bottom padding of 48 and the fold not opened, today's line makes the query and then discards the answer, because the padding is not zero. With the padding tested first, no query is made and nothing is added either way. With a padding of 0, both orders make the query and add the inset only when it says not opened. This assumes the query has no side effect that someone depends on, which its name suggests but which still has to be checked.

The indexed loops differ from the iterators in one respect: an iterator would throw if the list were altered while being walked. As far as I know only the sort writes to that list, and it finishes before either loop starts, so I do not expect the difference to show. PreviewContentView casts its params to PreviewRootView.LayoutParams, and the generated binding holds a PreviewRootView; neither is affected, because the class, its params type and its public members stay the same.

Tests should pin down results first, since they must not move. One case adds children in the mixed order above and checks every child's stored x, y, exactWidth and exactHeight, with a gravity of -1 among them. Another lists an id, lays out, removes the id, requests layout again and expects the child to lose its fullscreen placement. A third gives the bottom child zero and then nonzero padding and checks the bottom band's height in each case. The allocation claim is best confirmed by an allocation trace over repeated layout requests, not by a unit test.

@@ -64,17 +64,17 @@
      * Fills in x, y, exactWidth and exactHeight only when the params are locked, so unlocked
      * children keep whatever values they had before. For example, with measuredWidth 1080, no
      * padding or margins and exactWidth 400, CENTER_HORIZONTAL gives x = (1080 - 400) / 2 = 340.
-     */
-    private fun layoutChild(view: View, areaTop: Int, areaBottom: Int) {
-        val layoutParams = view.layoutParams as LayoutParams
+     * The caller hands over the params and the gravity it has already read, with the "unset" value
+     * of -1 replaced by start and top, so neither is worked out twice for one child.
+     */
+    private fun layoutChild(view: View, layoutParams: LayoutParams, gravity: Int,
+                            areaTop: Int, areaBottom: Int) {
         if (layoutParams.locked) {
             layoutParams.exactWidth = view.measuredWidth
             layoutParams.exactHeight = view.measuredHeight
-            var i: Int = layoutParams.gravity
-            // A gravity of -1 stands for "unset" and falls back to start and top; resolving it
-            // against layoutDirection turns START into LEFT or RIGHT for the switch below.
-            if (i == -1) i = Gravity.START or Gravity.TOP
-            i = Gravity.getAbsoluteGravity(i, layoutDirection)
+            // Resolving against layoutDirection turns START into LEFT or RIGHT for the switch
+            // below.
+            val i = Gravity.getAbsoluteGravity(gravity, layoutDirection)
             var position = 0
             if (layoutParams.fullscreen) {
                 // Fullscreen children are centered on the full measured size, so padding, margins
@@ -154,26 +154,30 @@
      * coordinates. Center children get the space between the top band and the bottom band.
      */
     private fun positionChildren() {
-        for (view in sortedChildViews) {
+        val bottom = measuredHeight
+        // Runs on every measure pass, so the list is walked by index to avoid an iterator.
+        for (index in sortedChildViews.indices) {
+            val view = sortedChildViews[index]
             val layoutParams = view.layoutParams as LayoutParams
+            // A gravity of -1 stands for "unset" and falls back to start and top.
             var gravity = layoutParams.gravity
             if (gravity == -1) {
                 gravity = Gravity.START or Gravity.TOP
             }
-            val bottom = measuredHeight
             when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
                 Gravity.TOP -> {
-                    layoutChild(view, paddingTop, paddingBottom)
+                    layoutChild(view, layoutParams, gravity, paddingTop, paddingBottom)
                 }
                 Gravity.BOTTOM -> {
                     // For a 2000 px view with no padding or margins and a 200 px child, the area
                     // runs from 1800 to 2000, so layoutChild puts the child at y = 1800.
                     val y = bottom - paddingBottom - layoutParams.bottomMargin -
                             view.measuredHeight - layoutParams.topMargin
-                    layoutChild(view, y, bottom - paddingBottom)
+                    layoutChild(view, layoutParams, gravity, y, bottom - paddingBottom)
                 }
                 Gravity.CENTER_VERTICAL -> {
-                    layoutChild(view, paddingTop + topChildHeight,
+                    layoutChild(view, layoutParams, gravity,
+                            paddingTop + topChildHeight,
                             bottom - paddingBottom - bottomChildHeight)
                 }
             }
@@ -242,9 +246,11 @@
      * CENTER_VERTICAL or BOTTOM joins no band, so it is neither measured nor positioned.
      */
     private fun sortChildren() {
-        val topChildren = mutableListOf<View>()
-        val centerChildren = mutableListOf<View>()
-        val bottomChildren = mutableListOf<View>()
+        // Insertion points inside sortedChildViews, which is filled in place because this runs
+        // after every layout request: top children end at topEnd, bottom children follow them up
+        // to bottomEnd, and center children take the rest.
+        var topEnd = 0
+        var bottomEnd = 0
         sortedChildViews.clear()
 
         repeat(childCount) { index ->
@@ -257,24 +263,37 @@
             if (child.id != NO_ID) {
                 // Clears the flag too when the id is no longer listed, so removing an id takes
                 // effect on the next re-sort.
-                layoutParams.fullscreen = fullscreenChildIds.contains(child.id)
+                layoutParams.fullscreen = isListedFullscreen(child.id)
             }
             when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
                 Gravity.TOP -> {
-                    topChildren.add(child)
+                    // Pushes the bottom children back by one, so both insertion points move.
+                    sortedChildViews.add(topEnd, child)
+                    topEnd++
+                    bottomEnd++
                 }
                 Gravity.CENTER_VERTICAL -> {
-                    centerChildren.add(child)
+                    // Center children come last so they are measured after the top and bottom
+                    // heights are known.
+                    sortedChildViews.add(child)
                 }
                 Gravity.BOTTOM -> {
-                    bottomChildren.add(child)
-                }
-            }
-        }
-        // Center children come last so they are measured after the top and bottom heights are known.
-        if (topChildren.isNotEmpty()) sortedChildViews.addAll(topChildren)
-        if (bottomChildren.isNotEmpty()) sortedChildViews.addAll(bottomChildren)
-        if (centerChildren.isNotEmpty()) sortedChildViews.addAll(centerChildren)
+                    sortedChildViews.add(bottomEnd, child)
+                    bottomEnd++
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks the id up by index and compares plain ints. A contains call would box the id each
+     * time, and resource ids are too large for the shared Integer cache.
+     */
+    private fun isListedFullscreen(childId: Int): Boolean {
+        for (index in fullscreenChildIds.indices) {
+            if (fullscreenChildIds[index] == childId) return true
+        }
+        return false
     }
 
     /**
@@ -330,7 +349,8 @@
 
         // Because of the sort order, topChildHeight and bottomChildHeight are final before any
         // center child is measured.
-        for (child in sortedChildViews) {
+        for (index in sortedChildViews.indices) {
+            val child = sortedChildViews[index]
             val layoutParams = child.layoutParams as LayoutParams
 
             val gravity: Int
@@ -374,8 +394,9 @@
                     // When the fold check says not opened and the bar has no bottom padding of its
                     // own, the compat inset is added to the bottom band. A bar that already
                     // carries the inset as padding, as onApplyWindowInsets sets, does not have it
-                    // counted twice.
-                    if (!AudioStateUtil.isFoldStatusOpened() && child.paddingBottom == 0) {
+                    // counted twice. The padding is tested first, so such a bar does not cost a
+                    // fold query on every measure pass.
+                    if (child.paddingBottom == 0 && !AudioStateUtil.isFoldStatusOpened()) {
                         bottomChildHeight += AudioStateUtil.getCompatSystemWindowInset(context)
                     }
 
